The world clock runs slower than real time. Any time past a full second is thrown away when a tick fires, and a frame that lasts several seconds still advances only one game second. Over an hour of play the calendar drifts behind, and a stalled frame costs real seconds for good. Game seconds should match real seconds that were not paused: each whole second that has built up should make one tick, and the leftover fraction should count toward the next one. Loading a saved time should not inherit a partial second from before the load.

Today updateTimer adds the frame delta to deltaTime. Once the sum reaches 1 it sets deltaTime to 0 and calls updateDate exactly once. The comment beside that code admits it: frames of 0.6 and 0.6 reach 1.2, make one tick and leave 0. The header comment says the timer advances one game second per real second, and the code only does that when frame times happen to add up to exactly 1.

Two separate losses come from this. The first is the overshoot. The sum almost never lands exactly on 1, so every tick throws away a slice of real time, up to one frame's delta per game second. The second is the cap of one tick per call. A frame delta of 3.5 seconds, after a hitch or a slow load, gives one updateDate and discards the rest. Both losses always push the clock the same way, backwards, so they build up over a session instead of averaging out.

Here is a concrete case. Feed five frames of 0.6. At present the sum goes 0.6, then 1.2, which ticks and resets to 0, then 0.6, then 1.2, which ticks and resets, then 0.6. That is two ticks for 3.0 real seconds. With carry-over the sum goes 0.6, then 1.2, which ticks and leaves 0.2, then 0.8, then 1.4, which ticks and leaves 0.4, then 1.0, which ticks and leaves 0. That is three ticks, matching real time. A single frame of 3.5 gives one tick at present. With the fix it gives three ticks and leaves 0.5 for the next frame.

The fix is to subtract one second per tick instead of zeroing the sum, and to repeat while at least one whole second remains. A while loop around deltaTime -= 1 and updateDate does both. I considered keeping the single if and only switching to subtraction. That fixes the drift, but a long frame would still let deltaTime grow past 1 and be paid back one tick per frame. The clock would then lag visibly after a hitch and catch up slowly. The loop settles everything in the frame where the time was spent, which is what the listener callbacks and the convertPassTime arithmetic probably expect.

Calling updateDate several times in one frame is safe. Each call raises sec by one and handles the rollovers into hour and day on its own, firing seasonChanged, dayChanged, stageOfDayChanged, hourChanged and secChanged in the same order as now. A catch-up of many seconds simply produces that many complete notifications, never a skipped or merged one. Each rollover also recomputes stageOfYear and season from their current values, and neither function depends on how many ticks share a frame.

Bad deltas are an edge case. A negative delta would now cut into carried time. A NaN delta is worse: once added, deltaTime becomes NaN, the comparison with 1 is always false, and the clock stops for good. Today a NaN would also poison the sum, since NaN >= 1 is false and the reset is never reached. I add a guard that returns early unless delta is strictly greater than 0. Written as a negated greater-than test, it rejects zero, negatives and NaN with one condition. A zero delta does nothing anyway, so skipping it changes nothing.

Precision is not a real worry. deltaTime stays a float, and subtracting 1 repeatedly keeps it in the range 0 to 1 between calls. The rounding error per tick is tiny next to the full overshoot that is thrown away now. I keep deltaTime as a float rather than switching to double, because the field and the parameter are both float and other code may touch the package-private field.

Loading raises one more issue. setTime, reached from load and from the screen setup with setTime(0, 0, 0), overwrites totalDay, hour and sec but leaves deltaTime alone. Once remainders are carried, a fraction built up before the load would be credited to the new time, so the first tick after loading could come early. Resetting deltaTime to 0 in setTime makes the loaded time start a fresh second. That matches the intent of the existing comment there, which already restarts the stage and season searches from 0. The saved format stays totalDay, hour and sec. The remainder is never written, and the save and load code stays as it is.

The paused branch stays as it is. While paused nothing is added to deltaTime, so resuming continues from the carried remainder with no jump, and the pause, resume and start behaviour is unchanged. The two comments need rewriting, because they describe the old drop-the-excess rule. The header should say that the leftover fraction carries over and that several seconds in one frame make several ticks. The inline comment should give the 0.6 plus 0.6 example with its new result.

A test should pin down a few things. Five calls of 0.6 must give sec 3. One call of 3.5 must give sec 3, and a following call of 0.5 must give sec 4. A delta of -1 or Float.NaN must leave the time unchanged and must not stop later ticks. After setTime, a call of 0.9 must not tick even if 0.5 was carried before it. Loops like the one that keeps calling updateTimer until getSec reaches 9 still end, and they now reach it after exactly nine real seconds of accumulated delta.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game calendar driven by frame deltas instead of its own thread, at 45 seconds per
  * hour, 16 hours per day and 70 days per year. updateTimer adds up the frame time and advances one
- * game second per real second, sending each change to the TimerListener in the same order as Time.
+ * game second per real second, carrying any leftover fraction into the next frame and making as many
+ * ticks as whole seconds have built up, sending each change to the TimerListener in the same order
+ * as Time.
  * The state is saved as totalDay, hour and sec, and the season and stages are worked out again on
  * load.
  */
@@ -34,12 +36,17 @@
 			System.out.println("timer.paused");
 		}
 		else{
+		// Zero, negative and NaN deltas are ignored; a NaN would otherwise stop the clock for good.
+		if (!(delta > 0)) {
+			return;
+		}
 		deltaTime += delta;
 
-		if (deltaTime >= 1) {
-			// The extra time beyond one second is dropped. For example, frames of 0.6 and 0.6
-			// reach 1.2, make one tick and leave 0.
-			deltaTime = 0;
+		// Every whole second that has built up makes one tick, and only the time beyond those
+		// seconds is kept for the next frame. For example, frames of 0.6 and 0.6 reach 1.2, make
+		// one tick and leave 0.2; a single frame of 3.5 makes three ticks and leaves 0.5.
+		while (deltaTime >= 1) {
+			deltaTime -= 1;
 			updateDate();
 		}
 		}
@@ -145,6 +152,8 @@
 		this.day = totalDay % Time.DayOfYear;
 		this.hour = hour;
 		this.sec = sec;
+		// A partial second built up before this call does not belong to the new time.
+		deltaTime = 0;
 		// Both searches count up from the current stage and season, so they start again from 0.
 		stageOfYear = 0;
 		season = 0;
